When the driver cannot describe a prepared statement's result up front, the output plan falls back to running the full user query just to learn its column names and types. For a large or slow SELECT, that means the database computes and starts delivering the whole result before the real copy into the output table even begins.

Describe the result's columns with as little work as possible. Try a form of the query that returns its columns but no rows. Run the real query only as a last resort, and even then fetch no more rows than needed.

Today outputDataModel prepares the caller's SQL and asks the PreparedStatement for its metadata. If getMetaData throws an SQLException or returns null, which JDBC allows when a driver cannot describe a result without executing it, the method calls ps.executeQuery() and reads the metadata from the ResultSet. Nothing limits that execution. The full query runs, and depending on the driver the first fetch may already pull a large batch of rows. Only the column description is used afterwards: the model goes to DataModelUtil.makeDataModel and output.storeDataModel. The rows themselves are never read, because the actual copy is delegated to the store operation's writeToTable with the same sql text.

So in the fallback case, all the database work is pure overhead. For the queries people usually hand to this plan, such as aggregations, joins over large tables, or whole-table selects, that overhead can be a second full run of the expensive part of the job.

The usual way to get a result's shape cheaply is to wrap the query as a derived table under a condition that can never be true: SELECT * FROM (query) alias WHERE 1 = 0. The planner knows no rows can come out, but the result set still carries the inner query's column labels and types. I want that as a middle step. When the prepared statement cannot describe itself, run the empty wrapped query, build the model from its metadata, and fall back to executing the real query only if that probe does not work.

The probe must build the DataModel while its own ResultSet is still open. Handing a ResultSetMetaData back after closing its result set is not reliable across drivers. I therefore put the probe in its own method that prepares, executes, calls makeDataModel and closes with closeQuietly in a finally block, the same way outputDataModel already closes rs and ps. It returns null on any SQLException, logging at debug level, so the caller can carry on.

Constructing the wrapped text is a separate static helper, package-private so a test can call it directly. It trims the sql and strips trailing semicolons. It refuses anything that is empty, still contains a semicolon, or does not start with SELECT, compared case-insensitively with regionMatches. A leading WITH, a parenthesised query or a procedure call cannot portably sit inside FROM ( ... ). Refusing costs nothing, because the old path still follows. The closing parenthesis goes on a new line, so a trailing line comment in the caller's query cannot swallow it. The alias is a private constant.

For "SELECT id, name FROM customers;" the current code, when getMetaData yields null, runs exactly that query. Under the new code the helper produces "SELECT * FROM (SELECT id, name FROM customers" followed by a newline and ") metadata_probe WHERE 1 = 0". That probe returns columns id and name with no rows, and the model is built from it. For "UPDATE t SET x = 1" the helper returns null, no probe runs, and behaviour matches today except for the row limit described next.

The last-resort execution stays, but it first calls ps.setMaxRows(1). The metadata does not depend on how many rows come back, and this stops a driver from materialising a large first fetch. It does not make the server skip computing the result, which is exactly why the probe comes first.

One trap is transactions. On some databases, a failed statement inside a transaction that is not auto-committing poisons the transaction, and every later statement fails until rollback. A failing probe would then break the fallback executeQuery and turn a recoverable situation into an error. I therefore run the probe only when conn.getAutoCommit() is true. Otherwise the method goes straight to the old execution path. I prefer that to juggling savepoints, which not every driver supports.

There are more edge cases where the probe fails and the code falls back. Queries with duplicate column names, such as two columns both labelled id from a join, are rejected as derived tables by several databases. Unnamed expressions like count(*) also need a column alias in some dialects, and ORDER BY inside a derived table is refused by some. In every one of these cases the probe throws, gets logged at debug level, returns null, and the real query runs with the one-row limit. A query without a name for count(*) may still be described by the probe on databases that pass a generated label through, and that label is the same one the direct execution would have produced.

The flow in outputDataModel becomes a small cascade. If meta is null, try the probe. If the probe gave no model, execute with setMaxRows(1) and read the metadata. If there is still no model, build it from meta. Then the storeDataModel check and the message-less SQLException stay exactly as they are. rs remains null unless the last step is reached, so the existing finally block is still correct. The inner comment that says only a missing metadata triggers execution becomes false, so I rewrite it, along with the file header and the method's javadoc, to describe the three stages. run, its progress values 0.1, 0.2 and 1.0, its drop-then-write order and the constructor used by DatabaseOutput are untouched, so callers see the same model and exceptions.

A test should pin down the query helper. Trailing semicolons are removed, and a query containing an inner semicolon returns null. Lower-case "select" is accepted, while WITH and UPDATE return null. The newline before the closing parenthesis is present. With a mocked connection whose PreparedStatement returns null metadata, a second test should check two cases. If the probe statement succeeds, the original statement's executeQuery is never called. If the probe throws, or autocommit is off, executeQuery is called once with max rows set to 1, and the stored model matches what the direct metadata gives.

@@ -3,8 +3,9 @@
  * operation, so no rows pass through this class. run derives and stores the DataModel, drops the
  * table when needed, then calls writeToTable with the model and sql, reporting 0.1, 0.2 and 1.0
  * along the way. outputDataModel prefers the prepared statement's metadata, which needs no
- * execution, and runs the query only when that metadata is unavailable. The connection is released
- * in a finally block whether or not a step fails.
+ * execution. When that metadata is unavailable it next runs the SELECT wrapped in an outer query
+ * whose condition matches no rows, and only if that also fails does it run the query itself,
+ * limited to one row. The connection is released in a finally block whether or not a step fails.
  */
 package com.qualara.ae.dboutput.plan;
 
@@ -30,6 +31,8 @@
 
 public class SqlToSameDB extends OutputPlan {
     private static Logger log = LogManager.getLogger(SqlToSameDB.class);
+    /** Alias given to the caller's query when it is wrapped to describe its columns. */
+    private static final String PROBE_ALIAS = "metadata_probe";
     final Map<String, String> source;
     final String sql;
     final Collection<DataModel> dataModels;
@@ -64,32 +67,44 @@
 
     /**
      * A refused model becomes a message-less SQLException that is logged and rethrown; the result
-     * set and prepared statement are closed in finally either way.
+     * set and prepared statement are closed in finally either way. The columns are described, in
+     * order, from the prepared statement, from an empty wrapped query, or from a one-row execution.
      */
     protected DataModel outputDataModel(Connection conn, String sql) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         ResultSetMetaData meta = null;
         try {
-            // Only an SQLException or null metadata from getMetaData triggers executing the query;
-            // otherwise rs stays null and the query is never run here.
+            // getMetaData is tried first; only an SQLException or null metadata from it leads to
+            // the empty wrapped query, and only when that yields no model is the query itself run,
+            // so rs stays null unless that last step is reached.
             try {
                 ps = conn.prepareStatement(sql);
                 // Try to get the metadata without executing the query.
                 try {
                     meta = ps.getMetaData();
                 } catch (SQLException e) {
-                    // Will execute the query and get metadata.
+                    // Will describe the result by other means below.
                 }
+                DataModel dm = null;
                 // JDBC allows PreparedStatement.getMetaData to return null when the driver cannot
-                // describe the result without executing it.
+                // describe the result without executing it. A wrapped query that matches no rows
+                // describes the same columns without making the database produce them.
                 if (meta == null) {
+                    dm = modelFromEmptyQuery(conn, sql);
+                }
+                // As a last resort execute the query, asking for no more than one row since only
+                // the metadata is read.
+                if (dm == null && meta == null) {
+                    ps.setMaxRows(1);
                     rs = ps.executeQuery();
                     meta = rs.getMetaData();
                 }
-                // The model is built from whichever metadata was obtained, from the prepared
-                // statement or from the executed result set.
-                DataModel dm = DataModelUtil.makeDataModel(meta, source.get("db.databasetype"), dataModels);
+                // Unless the wrapped query already produced it, the model is built from whichever
+                // metadata was obtained, from the prepared statement or from the executed result set.
+                if (dm == null) {
+                    dm = DataModelUtil.makeDataModel(meta, source.get("db.databasetype"), dataModels);
+                }
                 if (!output.storeDataModel(dm)) {
                     throw new SQLException();
                 }
@@ -105,4 +120,60 @@
             closeQuietly(ps);
         }
     }
+
+    /**
+     * Describes the query by running it inside an outer SELECT whose condition matches no rows,
+     * building the model while the probe's result set is still open. Returns null when the query
+     * cannot be wrapped, the connection is inside a transaction, or the probe fails, so the caller
+     * can fall back to running the query.
+     */
+    private DataModel modelFromEmptyQuery(Connection conn, String sql) {
+        String probeSql = emptyResultQuery(sql);
+        if (probeSql == null) {
+            return null;
+        }
+        PreparedStatement probe = null;
+        ResultSet probeRs = null;
+        try {
+            // A failed statement can spoil an open transaction for the statements that follow.
+            if (!conn.getAutoCommit()) {
+                return null;
+            }
+            probe = conn.prepareStatement(probeSql);
+            probeRs = probe.executeQuery();
+            ResultSetMetaData probeMeta = probeRs.getMetaData();
+            if (probeMeta == null) {
+                return null;
+            }
+            return DataModelUtil.makeDataModel(probeMeta, source.get("db.databasetype"), dataModels);
+        } catch (SQLException e) {
+            if (log.isEnabled(Level.DEBUG)) {
+                log.debug("Could not describe the query through an empty result, running it instead", e);
+            }
+            return null;
+        } finally {
+            closeQuietly(probeRs);
+            closeQuietly(probe);
+        }
+    }
+
+    /**
+     * Wraps a single SELECT statement so that it returns its columns but no rows. Trailing
+     * semicolons are dropped; anything else that is not one plain SELECT yields null, since other
+     * statements cannot portably be used as a derived table. The closing parenthesis starts a new
+     * line so that a trailing line comment in the query cannot hide it.
+     */
+    static String emptyResultQuery(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.isEmpty() || body.indexOf(';') >= 0 || !body.regionMatches(true, 0, "select", 0, 6)) {
+            return null;
+        }
+        return "SELECT * FROM (" + body + "\n) " + PROBE_ALIAS + " WHERE 1 = 0";
+    }
 }
